A device instance preview can only show one end of a replication run: the first node or the last. When several devices are replicated, the nodes in between can't be previewed, so a dialog can't show, say, the second instance to make the progression clear.

Let whoever creates a preview also choose how many nodes inward from its end it looks. It should still follow the count and direction. If the run is too short, it should stop at the opposite end. A negative distance should be rejected with an IllegalArgumentException. Existing first and last previews must behave exactly as now.

The preview field is told at construction whether it stands for the first replicated node, and that boolean is its only say over which node it shows. When the index is worked out, there are two outcomes: the starting number itself, or the count plus the starting number minus one. Everything between those two indexes is out of reach, however long the run is.

With a starting instance of 90 and a count of 6, an increasing run covers 90 to 95. Today a first preview asks for index 90 and a last preview asks for 95. No constructor argument leads to 91 or 94, although getReplicatedResult already takes an arbitrary index. The limit therefore lies in how this class picks the index, and the replication itself should not need to change.

I could let the caller pass an absolute position in the run, counted from the first node. That would sit awkwardly beside the existing boolean: for a positioned preview the flag would mean nothing, and I would need a special value for previews that have no position. A distance measured inward from the designated end fits better. Zero is exactly what the class does now, one from the first end is the second node, and one from the last end is the second to last. The flag keeps its meaning in every case.

Direction also comes out right with this choice. The existing check swaps first and last when the run is not increasing, and it can go on deciding which end to start from. The distance is added when starting from the low end and subtracted when starting from the high end. For 90 and 6 with a distance of 1, a first preview gives 91 when increasing and 94 when decreasing, while a last preview gives 94 and then 91. No separate decreasing case is needed.

The count is editable while the dialog is open, so a distance that is valid at construction can later exceed the run. A distance of 1 with a count of 1 would otherwise produce 91, an instance that the replication never creates. I want it capped at the count minus one, so that preview shows 90, and a distance of 9 with a count of 6 shows 95 from the low end or 90 from the high end. The cap itself must not drop below zero, or a count of 0 would turn the distance negative and push the index the wrong way. A blank preview would be another possible answer for a short run, but stopping at the far end always shows a node that exists whenever there is at least one.

A negative distance is different: it is a programming mistake in the code that builds the editor, and no later input can make it sensible. It should fail at once with an IllegalArgumentException, before the field registers itself as an observer, so that a rejected preview is never left attached to the three input fields.

The network replication editors build their previews with the four-argument constructor, one with true and one with false. That signature has to stay and simply mean a distance of zero. There is one subtlety: a preview starting from the low end does not read the count at present. I don't want plain previews to begin depending on it, since the count field may well hold something unusable while the user is typing. So a distance of zero should return early without consulting the count. The index for existing callers is then the same expression with zero added or subtracted.

Tests should pin the plain first and last previews at 90 and 95, and their swap when the direction is decreasing. They should then cover a distance of 1 from each end in both directions, and a distance larger than the run from each end. Changing the count from 1 to 6 after construction should move a first preview with distance 1 from 90 to 91, which shows that the cap is recomputed and not fixed at the start. A last check is that a negative distance throws.

@@ -12,12 +12,17 @@
  * <p>
  *     If the replication device instance field is empty, the starting number defaults to 0.
  * </p>
+ * <p>
+ *     A preview normally shows the first or the last replicated node. It can also be placed a number of nodes
+ *     inward from that end, for example to show the second node of the run.
+ * </p>
  *
  * @see DisplayNamePreviewField
  */
 public class DeviceInstancePreviewField extends DeviceInstanceField implements EditorField.EditorFieldValueChangeObserver {
 
     private boolean isFirstPreview;
+    private int nodesFromEnd;
     private ReplicationDeviceInstanceField replicationDeviceInstanceField;
     private NumberOfTimesToReplicateField numberOfTimesToReplicateField;
     private IsIncreasingField isIncreasingField;
@@ -33,11 +38,34 @@
                                       ReplicationDeviceInstanceField replicationDeviceInstanceField,
                                       NumberOfTimesToReplicateField numberOfTimesToReplicateField,
                                       IsIncreasingField isIncreasingField) {
+        this(isFirstPreview, 0, replicationDeviceInstanceField, numberOfTimesToReplicateField, isIncreasingField);
+    }
+
+    /**
+     *
+     * @param isFirstPreview True if this preview is counted from the first replicated node, false if from the last.
+     * @param nodesFromEnd How many nodes inward from that end the preview looks. 0 shows the end itself. If the
+     *                     run is too short, the node at the opposite end is shown.
+     * @param replicationDeviceInstanceField Object providing replicated results.
+     * @param numberOfTimesToReplicateField Used to find the last node and to keep the preview within the run.
+     * @param isIncreasingField Flips isFirstPreview when it is set to false.
+     * @throws IllegalArgumentException If nodesFromEnd is negative.
+     */
+    public DeviceInstancePreviewField(boolean isFirstPreview,
+                                      int nodesFromEnd,
+                                      ReplicationDeviceInstanceField replicationDeviceInstanceField,
+                                      NumberOfTimesToReplicateField numberOfTimesToReplicateField,
+                                      IsIncreasingField isIncreasingField) {
         // The preview is read-only from the dialog's point of view; its value is recomputed from
         // the observed fields rather than typed in.
         super(false, true);
 
+        if(nodesFromEnd < 0) {
+            throw new IllegalArgumentException("nodesFromEnd must not be negative: " + nodesFromEnd);
+        }
+
         this.isFirstPreview = isFirstPreview;
+        this.nodesFromEnd = nodesFromEnd;
         this.replicationDeviceInstanceField = replicationDeviceInstanceField;
         this.numberOfTimesToReplicateField = numberOfTimesToReplicateField;
         this.isIncreasingField = isIncreasingField;
@@ -78,6 +106,19 @@
     }
 
     /**
+     * Limits nodesFromEnd to the current run, so the preview never passes the opposite end.
+     * The count is only read when the preview is not at an end.
+     */
+    private int determineInset() {
+        if(nodesFromEnd == 0) {
+            return 0;
+        }
+
+        int largestInset = Math.max(numberOfTimesToReplicateField.getNumericValue() - 1, 0);
+        return Math.min(nodesFromEnd, largestInset);
+    }
+
+    /**
      * Empty starting instance is treated as 0; a non-empty non-numeric value makes
      * Integer.parseInt throw NumberFormatException.
      */
@@ -95,11 +136,12 @@
         }
 
         if(isFirstPreview(isFirstPreview, isIncreasingField)) {
-            replicationIndex = startingNumber;
+            replicationIndex = startingNumber + determineInset();
         }
         else {
             // Last node index is start plus count minus one, e.g. start 90 and count 6 gives 95.
-            replicationIndex = numberOfTimesToReplicateField.getNumericValue() + startingNumber - 1;
+            // The inset then moves back towards the start, e.g. an inset of 1 gives 94.
+            replicationIndex = numberOfTimesToReplicateField.getNumericValue() + startingNumber - 1 - determineInset();
         }
 
         return replicationDeviceInstanceField.getReplicatedResult(replicationIndex, true);
